This message-set schema always takes the message's extensions into account whenever the message type supports them. There is no way to ask for a schema that looks only at the unknown fields, for example to compute sizes, hashes or equality over the raw message-set payload. Separately, initialization checks and making a message immutable go through the extension schema even when extensions are not in play, and so fail for message types without extension support. We want an opt-out for extension handling that keeps today's behaviour as the default. Schemas without extensions should answer those two operations from the unknown fields alone.

The schema decides once, in its constructor, whether extensions matter. It stores the result of extensionSchema.isCompatible(messageInfo) in the public final field hasExtensions. Most operations consult that flag: copyValues, getSerializedSize, getHashCode and valuesEqual all do their unknown-field work first and only touch the extension schema inside an if (hasExtensions) block. So the class already has a clean split between an unknown-fields-only path and an extensions path.

Two things are missing. First, the split can only be chosen by the message type. A caller that holds an extension-capable message type has no way to get the unknown-fields-only path. That path is what someone wants when comparing or sizing the message-set payload without the registered extensions. Second, isInitialized and makeImmutable ignore hasExtensions altogether. isInitialized calls extensionSchema.extractValue(message) and then reaches throw null. makeImmutable calls unknownFieldSchema.makeImmutable, then extensionSchema.clearValue(message), then throw null. For a type where hasExtensions is false, both operations end in a NullPointerException even though nothing about extensions needs doing.

The natural place for the option is the construction step, because that is where hasExtensions is settled. I will add a boolean includeExtensions to a new four-argument constructor and a matching create overload. The existing three-argument constructor will delegate with true, so every current caller keeps getting exactly what it gets today. The flag becomes includeExtensions && extensionSchema.isCompatible(messageInfo). The short-circuit means isCompatible is not even consulted when the caller opts out. That is harmless, since its result would be discarded anyway.

I considered a separate mutable setter, or a second field that each method checks alongside hasExtensions. A setter does not fit: every field here is final, and the schema is meant to be built once and shared. A second field would force every guarded method to test two conditions, and it would leave the meaning of hasExtensions murky. Folding the option into hasExtensions keeps that field the single source of truth. It also means copyValues, getSerializedSize, getHashCode and valuesEqual honour the option with no change at all, because they already branch on it.

With that in place, isInitialized and makeImmutable need to respect the flag too. Otherwise opting out would still crash in exactly those two operations. For isInitialized, when hasExtensions is false I return true early. Unknown fields carry no required-field information, so there is nothing left to verify. For makeImmutable, the unknown fields are still made immutable unconditionally. The clearValue call and the following throw null move inside an if (hasExtensions) block, mirroring the shape of copyValues. When extensions are in play, both methods behave exactly as before.

This also changes behaviour for message types that are not extension-compatible, independent of the new option. Today such a schema throws from isInitialized and makeImmutable. Afterwards, isInitialized returns true and makeImmutable finishes after freezing the unknown fields. I consider that part of the request, not a side effect. The task asks that schemas without extensions answer these two operations from the unknown fields alone, whatever the reason extensions are off.

Two examples. Take an extension-compatible type built through the existing create. hasExtensions is true, and isInitialized still calls extractValue and reaches throw null, exactly as now. Build the same type through the new create with includeExtensions false. Now hasExtensions is false, isInitialized returns true, and getSerializedSize returns the value of unknownFieldSchema.getSerializedSizeAsMessageSet on the message's unknown fields. Under the present lines there is no way to reach that second outcome for this type.

writeTo and mergeFrom I leave alone. writeTo has no unknown-field-only path in this class to fall back on. It goes straight to the extension schema, and writing the unknown fields would need an operation on UnknownFieldSchema that this class does not call today. I will not guess at one. The task is therefore scoped to construction plus the two operations that have an obvious unknown-fields-only answer. The already-guarded methods come along for free.

The header comment and the hasExtensions field deserve a short note each. The header currently says extensions are handled "when present", which no longer tells the whole story once a caller can switch them off. I will extend it and add a comment on the field saying it is true only when extensions were requested and the type supports them.

Tests should pin down the following. A schema from the three-argument create on a compatible type still has hasExtensions true. The same type with includeExtensions false has hasExtensions false, and getHashCode and valuesEqual then depend only on the unknown fields. isInitialized returns true and makeImmutable completes without throwing for both an opted-out schema and an incompatible type. The extension schema's clearValue is never called when hasExtensions is false.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 
 // Schema that handles a message through its unknown fields and, when present, its extensions.
+// Extension handling can be turned off at creation so that only the unknown fields are considered.
 public final class MessageSetSchema implements Schema {
 
   public final UnknownFieldSchema unknownFieldSchema;
+  // True only when extensions were requested and the message type supports them.
   public final boolean hasExtensions;
   public final ExtensionSchema extensionSchema;
   public final MessageLite messageInfo;
@@ -16,10 +18,27 @@
     return new MessageSetSchema(unknownFieldSchema, extensionSchema, messageInfo);
   }
 
+  /**
+   * Creates a schema that consults the extension schema only when {@code includeExtensions} is
+   * set and the message type supports extensions. With it cleared, the message is handled through
+   * its unknown fields alone.
+   */
+  public static MessageSetSchema
+      create(UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema,
+      MessageLite messageInfo, boolean includeExtensions) {
+    return new MessageSetSchema(
+        unknownFieldSchema, extensionSchema, messageInfo, includeExtensions);
+  }
+
   public MessageSetSchema(UnknownFieldSchema unknownFieldSchema,
       ExtensionSchema extensionSchema, MessageLite messageInfo) {
+    this(unknownFieldSchema, extensionSchema, messageInfo, true);
+  }
+
+  public MessageSetSchema(UnknownFieldSchema unknownFieldSchema,
+      ExtensionSchema extensionSchema, MessageLite messageInfo, boolean includeExtensions) {
     this.unknownFieldSchema = unknownFieldSchema;
-    this.hasExtensions = extensionSchema.isCompatible(messageInfo);
+    this.hasExtensions = includeExtensions && extensionSchema.isCompatible(messageInfo);
     this.extensionSchema = extensionSchema;
     this.messageInfo = messageInfo;
   }
@@ -90,6 +109,10 @@
 
   @Override
   public boolean isInitialized(Object message) {
+    if (!hasExtensions) {
+      // Unknown fields carry no required fields, so there is nothing left to check.
+      return true;
+    }
     extensionSchema.extractValue(message);
     throw null;
   }
@@ -97,7 +120,9 @@
   @Override
   public void makeImmutable(Object message) {
     unknownFieldSchema.makeImmutable(message);
-    extensionSchema.clearValue(message);
-    throw null;
+    if (hasExtensions) {
+      extensionSchema.clearValue(message);
+      throw null;
+    }
   }
 }
